When a stream ends, the player stops one second later, whatever has happened in between. A new stream that becomes ready within that second is cut off by the stop meant for the old one. The reverse also goes wrong: if the off event arrives while a stream's addresses are still being checked, the ended stream starts anyway, and listeners hear that it is on after hearing that it is off.

A late stop should never hit a newer stream. A stream that ended during its check should neither play nor be announced, and should not block the next one.

Two events drive the player here, and each leaves work behind that finishes later. onStreamOn starts a thread that probes addresses and only then calls startPlayer. onStreamOff posts a call to stopPlayer with a delay of DELAY_TIME. Neither piece of late work knows whether the other event has arrived in the meantime, and that is the cause of both faults in the task.

First the late stop. Say stream A is playing and its off event comes at 0 ms, then stream B is announced and its probe finishes at 400 ms. Under the present lines B is handed to startPlayer at 400 ms, and at about 1000 ms the posted block calls stopPlayer. That function only asks whether the player mode is 1, not which stream is playing, so once B counts as playing it is B that gets stopped. Meanwhile streamInfo still says isPlay is true.

Now the late start. Say the player is idle, A is announced at 0 ms, its probe needs 3000 ms, and the off event comes at 1000 ms. The posted stop runs near 2000 ms and finds nothing to stop. At 3000 ms the thread fills streamInfo, starts A and calls onStreamOn on every listener. The listeners hear off and then on for a stream that is over, and no stop is waiting for it any more.

There is a related weakness in the same thread: it writes the fields one by one through the shared streamInfo property. If onStreamOff swaps that property halfway through, the early values land in one object and the rest in the fresh empty one. I want the thread to fill an object of its own and share it only when the outcome is settled.

To recognise an overtaken check I use a counter that goes up with every onStreamOff. The check notes the value when it starts, under the lock, and compares it at the end, under the same lock. In the second example it starts with 0, finds 1 and returns without touching the player, streamInfo or the listeners. A plain boolean for "an off has arrived" would need someone to reset it, and a newer check doing so would make the older thread look valid again. The counter has no such reset.

For the stop I need something that can be taken back. An anonymous block passed to postDelayed leaves no handle to cancel with, so I keep one fixed Runnable and remove it from the handler when a new stream takes over the player. In the first example B is settled at 400 ms, the waiting stop goes away, and nothing happens at 1000 ms. Dropping the delay altogether would also avoid the overlap, but the delay appears to be a deliberate grace period, so I leave it as it is.

Removing the callback is not quite enough by itself. The stop may already have begun on the main thread and be waiting for the lock while the check thread starts the new stream, and at that point there is nothing left on the handler to remove. That is why I also keep a pending flag that is read inside the lock. Once the stop gets its turn it sees the flag cleared and leaves the player alone. The flag alone would not do either: a cancelled callback still sitting on the handler could fire early on behalf of a later off event.

Repeated off events need a decision. Today each one posts its own stop, so the earliest decides when the player goes quiet. If I re-posted the single callback on every off event, a steady series of them less than a second apart could push the stop away for ever. So an off event that finds a stop pending leaves that stop at its original time.

The busy flag matters as well. If onStreamOff merely marked the running check as void, hasStreamCheck would stay true until that slow probe returned, and the announcement of the next stream would be dropped on the way. I therefore clear hasStreamCheck in onStreamOff, so a new stream can be checked at once. In return, the overtaken thread must not clear the flag when it finishes, because by then it may belong to the newer check. That means two probing threads can overlap briefly, with only the newer one able to have any effect, and the comments that promise a single running check have to say so.

A new stream whose addresses all fail deserves separate care. The present lines give listeners an empty StreamInfo in that case and play nothing, and I keep that. Such a check must not cancel the waiting stop, though: nothing has replaced the old stream, so the old one still has to end. Hence the cancellation happens only when isPlay is set on the result.

I considered calling the listeners after releasing the lock. That leaves a small gap in which the check is accepted, an off event slips in and reports itself, and only then does the on callback go out, which is the very order I want to rule out. Calling them inside the lock closes it. There is precedent in the same method, since checkVideoInfo runs inside the lock and reports a wrong size to listeners from there. The cost is that a listener must not block waiting for the main thread, because the delayed stop may be waiting for this lock there. The view models that register today probably only post values, but that is worth checking, and so is whether starting the player can wait on the main thread.

Some things should stay as they are for callers. streamInfo is still emptied when a check begins, now just before the thread starts rather than as its first act, so anyone reading it during a probe gets an empty object as before. Off listeners are still told immediately, and the player still goes quiet after DELAY_TIME when nothing new turns up. The visible differences are the missing on callback for a stream that ended during its check, and the player carrying on when a reachable stream arrives within the delay.

A test should control the probe and the main looper. The first case is off, then on with a reachable address inside the second, then advancing past the delay: the player must not be stopped. The second is on with a held probe, off, then releasing the probe: no play, no on callback, and isPlay not set on the current info.

Three more cases guard the details. With a held probe for A, then off, then an announcement of B, B must be played, and releasing A afterwards must change nothing. Off followed by a stream with no reachable address must still stop the player. Two off events half a second apart must give a stop timed from the first one.

@@ -5,8 +5,9 @@
  * snapshot and starts a one-second polling loop on the main handler; while nothing is playing,
  * that loop asks the server for streams. Server events arrive through the IWebServiceListener
  * overrides. Stream and LAN address checks run on new threads, and a lock with a busy flag lets
- * only one check of each kind run at a time. App updates are fetched with DownloadManager into the
- * external cache, after checking for an existing file with a matching MD5.
+ * only one check of each kind count at a time. A stream-off event voids a stream check that is
+ * still running, so that the next stream can be checked at once. App updates are fetched with
+ * DownloadManager into the external cache, after checking for an existing file with a matching MD5.
  */
 package com.garnenex.camerasetting.service
 
@@ -83,7 +84,9 @@
     private var useCase: WebServiceImpl? = null
     /**
      * Guards the check-and-set of hasStreamCheck and hasIpCheck, so that two events arriving
-     * together cannot both start a worker thread.
+     * together cannot both start a worker thread. It also orders the end of a stream check, the
+     * delayed stop and onStreamOff, so that none of them acts for a stream that is already over
+     * or replaced.
      */
     private val lock = Object()
 
@@ -113,6 +116,16 @@
     @Volatile private var curLanHttpPort = 0
     @Volatile private var curLanIp = ""
     @Volatile private var hasStreamCheck = false
+    /**
+     * Raised by every onStreamOff; a stream check that ends with another value than it started
+     * with belongs to a stream that is over.
+     */
+    private var streamOffCount = 0
+    /**
+     * Set while delayedStop is due. Both this and streamOffCount are only used under lock.
+     */
+    private var stopPending = false
+    private val delayedStop = Runnable { stopEndedStream() }
     @Volatile private var hasIpCheck = false
     /**
      * Set when the socket reports a close error; onConnect consumes it to replay the last login.
@@ -368,6 +381,41 @@
         }
     }
 
+    private fun stopEndedStream() {
+        synchronized(lock) {
+            // A newer stream may have cancelled the stop while this call waited for the lock.
+            if (stopPending) {
+                stopPending = false
+                stopPlayer()
+            }
+        }
+    }
+
+    /**
+     * Ends a stream check: shares its result, starts the player and tells the listeners, unless
+     * an onStreamOff came after the check began.
+     */
+    private fun finishStreamCheck(info: StreamInfo, offCount: Int) {
+        synchronized(lock) {
+            // hasStreamCheck is left alone here, as it may belong to the check of a newer stream.
+            if (offCount != streamOffCount) {
+                return
+            }
+            streamInfo = info
+            if (info.isPlay) {
+                // The new stream takes over the player, so the stop meant for the last one is
+                // cancelled. An unreachable stream leaves that stop in place.
+                handler.removeCallbacks(delayedStop)
+                stopPending = false
+                startPlayer(info.streamUrl)
+            }
+            listeners.forEach {
+                it.get()?.onStreamOn(info)
+            }
+            hasStreamCheck = false
+        }
+    }
+
     private fun stopPlayer() {
         // Stop is only issued while the player is playing.
         if (getPlayerMode() == 1) {
@@ -469,38 +517,35 @@
 
     override fun onStreamOn(msg: StreamInfoEntity?) {
         synchronized(lock) {
-            // Messages that arrive while a check is running, or with a null body or wrong size,
+            // Messages that arrive while hasStreamCheck is set, or with a null body or wrong size,
             // are dropped, not queued.
             if (!hasStreamCheck) {
                 if (msg != null) {
                     if (checkVideoInfo(msg)) {
                         // The current task is in progress, ignoring all urls
                         hasStreamCheck = true
+                        // streamInfo is reset before probing.
+                        streamInfo = StreamInfo()
+                        val offCount = streamOffCount
                         // URL probing is done on a new thread so that the caller's thread is not
                         // blocked.
                         Thread {
-                            // streamInfo is reset before probing. If no stream URL is reachable,
+                            // The result is filled in privately. If no stream URL is reachable,
                             // listeners receive this empty StreamInfo and nothing is played.
-                            streamInfo = StreamInfo()
+                            val info = StreamInfo()
                             val availabilityRtmpUrl = UrlCheckUtils.getAvailabilityRtmpUrl(msg.streamUrlList)
                             if (availabilityRtmpUrl.isNotEmpty()) {
                                 val availabilityVideoCoverUrl =
                                     UrlCheckUtils.getAvailabilityVideoCoverUrl(msg.thumbUrlList)
-                                streamInfo.taskTime = System.currentTimeMillis()
-                                streamInfo.lastTaskEndTime = lastStreamEndTime
-                                streamInfo.taskName = msg.taskName
-                                streamInfo.videoName = msg.videoName
-                                streamInfo.coverUrl = availabilityVideoCoverUrl
-                                streamInfo.streamUrl = availabilityRtmpUrl
-                                streamInfo.isPlay = true
-                                startPlayer(streamInfo.streamUrl)
+                                info.taskTime = System.currentTimeMillis()
+                                info.lastTaskEndTime = lastStreamEndTime
+                                info.taskName = msg.taskName
+                                info.videoName = msg.videoName
+                                info.coverUrl = availabilityVideoCoverUrl
+                                info.streamUrl = availabilityRtmpUrl
+                                info.isPlay = true
                             }
-                            listeners.forEach {
-                                it.get()?.onStreamOn(streamInfo)
-                            }
-                            // The flag is cleared only at the end of the thread, which ends the
-                            // single-check window.
-                            hasStreamCheck = false
+                            finishStreamCheck(info, offCount)
                         }.start()
                     }
                 }
@@ -509,14 +554,19 @@
     }
 
     override fun onStreamOff() {
-        // The player stop runs after DELAY_TIME on the main thread, while streamInfo and the
-        // listeners are updated at once.
-        handler.postDelayed(
-            {
-                stopPlayer()
-            }, DELAY_TIME
-        )
-        streamInfo = StreamInfo()
+        synchronized(lock) {
+            // A check that is still probing is void from here on, and the next stream may start
+            // its own check without waiting for it.
+            streamOffCount++
+            hasStreamCheck = false
+            // The player stop runs after DELAY_TIME on the main thread, while streamInfo and the
+            // listeners are updated at once. A stop that is already due keeps its time.
+            if (!stopPending) {
+                stopPending = true
+                handler.postDelayed(delayedStop, DELAY_TIME)
+            }
+            streamInfo = StreamInfo()
+        }
         listeners.forEach {
             it.get()?.onStreamOff()
         }
